When the list of categories fails to load or save, the error says nothing about where it happened. A failure inside `all_groups` surfaces with whatever the category code said, and an unexpected element index is reported by its number alone. Both are hard to place in a log. Errors raised here as serialization failures should name the element and the type concerned, say whether reading or writing failed, and keep the original exception as the cause. Callers may now receive a plain `SerializationException` where a more specific subtype came before. Successful reads and writes must not change.

The deserializer reads `all_groups` in two places, one for formats that decode sequentially and one inside the index loop. Both call `decodeSerializableElement` directly with a list serializer built on `CategorySerializer.INSTANCE`. Neither has any handling around it, so whatever goes wrong in a single category travels out exactly as it was thrown. The writing side has the same shape: `writeSelf` calls `encodeSerializableElement` in two branches, and a failure there also leaves without any context from this class.

That matters because the place where the exception starts knows only about its own small piece. A category that lacks a required value, for example, probably produces a message about that value and perhaps about the category type. Some formats may add a position of their own, but I can't count on that for every decoder. This class is the one that knows the list is `all_groups` and knows the type it belongs to, so it is the natural point to add both facts.

The third weak spot is the last branch of the index loop. Index -1 ends the loop, index 0 reads the list, and anything else throws `UnknownFieldException` built from the bare number. The exception doesn't get the descriptor, so its text can't say which type was being read or what would have been acceptable. With only one valid index, saying so costs nothing and answers the obvious next question.

One value deserves special wording. In the serialization library, a decoder returns -3 from `decodeElementIndex` to say that it met a name the descriptor doesn't have. Under the present lines -3 goes into the same branch as any other number, and a reader of the error has to know that convention to make sense of it. I describe that case as an element with an unknown name and keep the number for everything else. The treatment is still a rejection in both cases, since quietly skipping the element would be a change of behaviour that nobody is asking for.

For the list itself I catch `SerializationException` and throw a new one whose message starts with the action, the element name and the serial name, followed by the text of the original. The original goes in as the cause, so its stack trace and exact type stay reachable. I deliberately catch nothing wider. A `NullPointerException` or a plain `IllegalArgumentException` from inside a category suggests a programming mistake, not bad input, and dressing it up as a serialization failure would hide that. Those keep passing through as they do today.

Take a reading example. Suppose a category in the list fails with a `SerializationException` whose message is "bad id". Under the present lines the caller gets an exception saying just "bad id". Under the new lines the caller gets "Could not read all_groups of ", then the serial name from the descriptor, then ": bad id", and `getCause()` returns the first exception. If the first exception has no message, the text simply ends after the serial name, so the word null never appears in it.

Now take a decoder that returns index 4. Today the result is `UnknownFieldException` created from 4. Afterwards it is a `SerializationException` saying that element index 4 was met while reading the named type and that only `all_groups` at index 0 is expected, with an `UnknownFieldException` for 4 as its cause. For -3 the opening words become "Unexpected element with an unknown name" and the rest of the sentence is the same.

The change of type is the one thing a caller could trip over. `UnknownFieldException` is a kind of `SerializationException`, so code that catches the general type keeps working, but code that catches the specific one, or another subtype thrown from within a category, would have to look at the cause. I accept that because rebuilding every possible subtype with a new message isn't practical. It still has to be checked whether anything in the program catches such a subtype around category loading; I think it is unlikely.

I considered putting a try block around the whole of `deserialize` and another around `writeSelf`. That would be shorter, but it would also blame `all_groups` for failures in opening or closing the structure, which belong to the surrounding format. Wrapping only the element calls keeps the message truthful. Since there are two read calls and two write calls, I route each pair through one small static helper, so the wording can't drift between the sequential path and the loop, or between the two branches of `writeSelf`.

The helpers take the element name and the type name from the descriptor they are handed, with no second copy of either string. The previous value still has to be passed through on reading: the sequential path gives null, and the loop gives the list read so far, so a repeated `all_groups` key reaches the list serializer with the earlier result just as before. The bit mask is set after the helper returns, as it is now after the direct call, so a failed read never marks the element as seen. The comment in the loop that promises `UnknownFieldException` becomes inaccurate and needs new wording.

On the writing side, the decision whether to write is left alone. An empty list that the format doesn't want is still skipped, and a format that asks for defaults still gets it written. If a category then fails with "bad id", the message begins with "Could not write all_groups of ", where today it is only "bad id". Any output already produced before the failure stays as it is, because the helper reports the problem and doesn't try to repair anything.

A test should use a stub decoder to drive both reading paths with a failing category, and assert the element name, the serial name and the identity of the cause. It should return 4 and -3 as indices and check the two wordings, along with the `UnknownFieldException` cause. A failing encoder should be run through both branches of `writeSelf`. Finally, an exception that isn't a `SerializationException` should come out as the very same object, and a normal list should come back unchanged.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.collections.CollectionsKt;
@@ -99,13 +100,14 @@
             // A format that decodes sequentially supplies every element in descriptor order, so
             // the single element is read directly and its bit set without asking for indices.
             if (input.decodeSequentially()) {
-                allGroups = (List)input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer(CategorySerializer.INSTANCE), null);
+                allGroups = decodeAllGroups(input, serialDesc, null);
                 bitMask = 1;
             } else {
                 while (readingElements) {
                     // The loop asks for indices until the decoder returns -1, which marks the end.
-                    // Index 0 is all_groups; any other index is rejected with
-                    // UnknownFieldException.
+                    // Index 0 is all_groups; any other index is rejected with a
+                    // SerializationException that names this type and has an
+                    // UnknownFieldException as its cause.
                     int index = input.decodeElementIndex(serialDesc);
                     if (index == -1) {
                         readingElements = false;
@@ -114,11 +116,11 @@
                         // The list read so far is passed as the previous value, so a repeated
                         // all_groups key is handed to the list serializer along with the earlier
                         // result.
-                        allGroups = (List)input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer(CategorySerializer.INSTANCE), allGroups);
+                        allGroups = decodeAllGroups(input, serialDesc, allGroups);
                         bitMask |= 1;
                         continue;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(serialDesc, index);
                     }
                 }
             }
@@ -151,6 +153,47 @@
         }
     }
     
+    // Reads all_groups. A serialization failure inside the list is thrown again with the element
+    // and type it belongs to. Other exceptions pass through untouched.
+    private static List decodeAllGroups(
+            kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, List previous) {
+        try {
+            return (List)input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer(CategorySerializer.INSTANCE), previous);
+        } catch (SerializationException e) {
+            throw allGroupsFailure("read", serialDesc, e);
+        }
+    }
+
+    // Writes all_groups, reporting failures in the same way as decodeAllGroups.
+    private static void encodeAllGroups(
+            kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, List<Category> allGroups) {
+        try {
+            output.encodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer(CategorySerializer.INSTANCE), allGroups);
+        } catch (SerializationException e) {
+            throw allGroupsFailure("write", serialDesc, e);
+        }
+    }
+
+    // The original exception is kept as the cause, so its type and stack trace are not lost.
+    private static SerializationException allGroupsFailure(
+            String action, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, SerializationException cause) {
+        String message = "Could not " + action + " " + serialDesc.getElementName(0)
+                + " of " + serialDesc.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    private static SerializationException unexpectedElement(
+            kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index) {
+        // A decoder returns -3 when it met a name that the descriptor does not have.
+        String element = index == -3 ? "element with an unknown name" : "element index " + index;
+        String message = "Unexpected " + element + " while reading " + serialDesc.getSerialName()
+                + "; only " + serialDesc.getElementName(0) + " at index 0 is expected";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
     public static final void writeSelf(
             com.ixvalia.rainwaveplayer.model.category.AllCategoriesSurrogate self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         // When the format does not ask for defaults, a list equal to the empty default is left
@@ -163,11 +206,11 @@
                 shouldEncode = false;
             }
             if (shouldEncode) {
-                output.encodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer(CategorySerializer.INSTANCE), self.allGroups);
+                encodeAllGroups(output, serialDesc, self.allGroups);
             }
         } else {
             // The format asks for defaults, so the list is written even when it is empty.
-            output.encodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer(CategorySerializer.INSTANCE), self.allGroups);
+            encodeAllGroups(output, serialDesc, self.allGroups);
         }
         
     }
